The "my red packets" list can only ever show enabled red packets: the request always sends Enabled as "true", with nothing a host screen can change. Listing the other red packets means keeping a second fragment that repeats the same paging, refresh and error handling. The fragment should let the hosting screen choose which red packets it lists when it creates the fragment, alongside the existing user ID argument. Fragments created the way they are today must keep listing enabled red packets for the same user. Creating the fragment with both arguments should be a single call.

Today the fragment reads a single argument from its bundle, the string under "ID". If that string is absent or empty, it uses the signed-in user's ID from AppApplication.mUser. It stores the chosen ID in the reused RedPacket request and then calls entity.setEnabled(Boolean.toString(true)). The filter is therefore fixed. Every request to RedPacket/My, whether it is the first load, a pull-down or a pull-up, asks for enabled red packets only. The comment beside that call already says the same endpoint is also queried with "false" elsewhere. The server clearly accepts both values, and only this fragment's hard-coded constant stops it from serving the other list.

The cause is narrow. The Enabled value is written once, in onCreateView, from a literal. Nothing after that depends on its being true. The handler merges rows the same way whatever they are, the paging through current_index and isUp does not care, and getData just posts the entity. So the option only needs to reach that one setEnabled call. The rest of the class can stay as it is.

I want the choice to travel in the arguments bundle, like the user ID. Arguments survive the fragment being destroyed and recreated by the system, and onCreateView already reads the bundle at exactly the point where the request is filled in. A public setter on the fragment would be lost on recreation. It would also race with onCreateView, which builds the request and immediately starts getData inside initWidget. A constructor parameter is wrong on Android because fragments must keep a public no-argument constructor. The host activity already creates the fragment with new BriberyMoneyFragment(), so that constructor must stay anyway.

To make the keys usable without retyping literals, I will expose them as public constants on the class. The user ID key keeps its exact value "ID", so bundles that hosts build today still match. The new key is "Enabled", and onCreateView reads it with Bundle.getBoolean(key, true). A bundle without the key yields true, which is today's behaviour. I am storing a boolean rather than the string form so the host cannot pass something the server would not expect. Boolean.toString then produces exactly "true" or "false", as the current code already does for the literal.

I will also add a static factory that takes the user ID and the boolean, builds the bundle, calls setArguments and returns the fragment. This is the usual Android pattern, and it turns creating a correctly configured fragment into one call, which is what the task asks for. It passes the user ID through putString unchanged. A null or empty ID therefore still reaches the existing TextUtils.isEmpty check and falls back to the signed-in user, so the factory needs no special case for it.

Take two examples. A host that builds the fragment the way it does today, with a bundle holding "ID" set to "42" and nothing else, currently sends UserID 42 and Enabled "true". With the change, getBoolean finds no "Enabled" key and returns true, so the request is the same: UserID 42 and Enabled "true". A host that uses the factory with a null ID and false gets UserID equal to AppApplication.mUser.getID(), because getString returns null and isEmpty(null) is true, and Enabled "false". The server then returns the non-enabled red packets into the same paged list.

One edge case is a bundle where "Enabled" was stored as some other type, for example the string "false". Bundle.getBoolean does not throw in that case. It logs a type warning and returns the default, so the list falls back to enabled red packets. That matches what a host gets today and does not crash. I will say in the key's comment that the value is a boolean.

The requirement that getArguments() be non-null stays. The existing comment already states it, and the code dereferences the bundle for the ID before it reaches the new read. The factory always sets arguments, so it meets the requirement by construction. Adding a null fallback here would be a separate guard that the task does not ask for, so I am leaving that contract unchanged.

I will also keep the chosen value in a private field next to UserId, set in onCreateView. The request object is reused for every page, and keeping the value beside the user ID keeps the per-instance configuration in one recognisable place. The field starts at true so its value before onCreateView agrees with the default. Neither the pull listeners nor the handler read it. They only change the page index and merge rows, which is exactly why the change stays confined to setup.

Some comments become false and must be mended. The header comment says the list is fetched "with Enabled set to true", and it describes onCreateView as choosing only the user ID. Both now need to mention the argument and its default. The comment in onCreateView that refers to the literal "ID" key and to Boolean.toString(true) has to describe the constant key and the default of true instead. I am leaving the toast texts, the endpoint path, the request fields and the paging logic exactly as they are. The server protocol does not change either: it still receives "true" or "false" in the same field.

Callers are only affected in an additive way. The host activity constructs the fragment with the no-argument constructor, and that still compiles and behaves the same. The new key is ignored unless someone sets it, and the factory and constants are new public members that no existing code refers to. The other fragment that queries with "false" is not touched. Whether to retire it in favour of this option is a later decision for its own screen, and it probably has its own adapter or layout details to check first.

A test should pin down three things. First, a fragment whose arguments hold only "ID" sends Enabled "true" together with that ID. Second, a fragment made by the factory with false sends Enabled "false" and, for a null or empty ID, the signed-in user's ID. Third, the factory's bundle uses the keys "ID" and "Enabled" with a string and a boolean value. An instrumented test can check these by reading the entity's fields after onCreateView, or by inspecting the body passed to the HTTP call, before any page is merged.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of RedPacket records, fetched from RedPacket/My with Enabled set to true. The
+ * Shows a paged list of RedPacket records, fetched from RedPacket/My with Enabled taken from the
+ * ARG_ENABLED argument, true when that argument is absent. The
  * request runs on a background thread and the rows are merged into the list on the handler's
- * thread. onCreateView chooses the user ID and fills the reused request, initWidget wires
+ * thread. onCreateView chooses the user ID and the Enabled filter and fills the reused request,
+ * initWidget wires
  * pull-down and pull-up to getData, and getData posts the request and signals handler with what 0
  * for an error or 1 for success. The parsed response passes through the result field. Paging state
  * is kept in current_index and isUp, which the listener sets before each request and handler reads
@@ -41,6 +43,16 @@
  * 我的红包
  */
 public class BriberyMoneyFragment extends Fragment {
+	/**
+	 * Argument key for the user whose red packets are listed, a String; an absent or empty value
+	 * falls back to the signed-in user.
+	 */
+	public static final String ARG_USER_ID="ID";
+	/**
+	 * Argument key choosing which red packets are listed, a boolean: true for enabled ones, false
+	 * for the others. An absent value keeps the default of true.
+	 */
+	public static final String ARG_ENABLED="Enabled";
 	private View rootView;
 	private PullToRefreshListView pullToRefresh;
 	/**
@@ -69,22 +81,41 @@
 	private boolean isUp = true;
 	private Gson gson=new Gson();
 	private String UserId;
+	/**
+	 * Whether the list shows enabled red packets; read from ARG_ENABLED in onCreateView.
+	 */
+	private boolean enabled=true;
+
+	/**
+	 * Builds the fragment with its arguments set. A null or empty userId lists the signed-in user's
+	 * red packets; enabled chooses between the enabled ones (true) and the others (false).
+	 */
+	public static BriberyMoneyFragment newInstance(String userId, boolean enabled) {
+		BriberyMoneyFragment fragment=new BriberyMoneyFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		args.putBoolean(ARG_ENABLED, enabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_base_list, container, false);
 		llEmptyDataTips=(LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.layout_data_empty, null);
 		Bundle data=getArguments();
-		// getArguments() must be non-null here; an absent or empty "ID" falls back to
+		// getArguments() must be non-null here; an absent or empty ARG_USER_ID falls back to
 		// AppApplication.mUser's ID.
-		if(!TextUtils.isEmpty(data.getString("ID"))){
-			UserId=data.getString("ID");
+		if(!TextUtils.isEmpty(data.getString(ARG_USER_ID))){
+			UserId=data.getString(ARG_USER_ID);
 		}else{
 			UserId=AppApplication.mUser.getID();
 		}
 		entity.setUserID(UserId);
-		// Boolean.toString(true) sends the string "true"; ExBriberyMoneyFragment queries the same
-		// endpoint with "false".
-		entity.setEnabled(Boolean.toString(true));
+		// An absent ARG_ENABLED keeps true, so fragments built without it still send "true";
+		// false sends "false", the value ExBriberyMoneyFragment queries the same endpoint with.
+		enabled=data.getBoolean(ARG_ENABLED, true);
+		entity.setEnabled(Boolean.toString(enabled));
 		initWidget();
 		return rootView;
 	}
